The fallback order for shop logos in the category list behaves differently depending on where a load fails. If the network logo fails and the local logo file is also missing, the row keeps the generic loading icon. A shop with no id gets the "more" icon instead. A local logo file found after a network failure is shown but never stored, while the same file loaded directly is stored. The logic also exists as two near-identical copies. Every row should follow one sequence: network, then local file, then the fallback icon, storing whatever loads.

Today renderCategoryView decides how to fill a shop row's logo in two separate branches. The first branch runs when `logo` is non-null, non-empty and not the literal text "null". It calls displayImage on the network URL with a listener. That listener's onLoadingFailed builds a `file:///` URI from Constant.APP_DB_PATH, "logo/" and the shop id, and displays it with `options` and no listener. Its onLoadingComplete starts a thread that compresses the bitmap to PNG and inserts it through memoryImageDaoBiz. The second branch runs when there is no usable logo. It builds the same file URI and displays it with a listener that only stores the bitmap on success.

The result is that the same situation ends differently depending on how the row got there. The `options` object is built with showImageOnFail set to the list_icon_default drawable. So whenever the local file cannot be loaded, the row stays on the default list icon, in both branches. The explicit "icon_more" drawable only appears when the shop has no id, or when the logo is the literal "null". A shop whose logo is genuinely unavailable therefore shows the loading placeholder forever. That looks as if the image were still on its way, whereas a shop without an id gets the icon meant for "no logo".

The storing is also uneven. After a network failure, the local file is displayed without any listener, so a successful load from disk is never handed to memoryImageDaoBiz. The direct path, taken when the logo URL is empty, does store it. Whether a local logo ends up in the memory image store depends only on whether a network attempt happened first.

On top of that, the thread that compresses and inserts is written out twice, and so is the file URI construction. The onLoadingFailed check `item.getId() != null && !"null".equals(logo)` also repeats the second branch's condition. Its "null" half can never be false there, because that branch is only entered when `logo` is not "null". The duplication is the reason the two paths drifted apart in the first place.

I want one chain for every row. The network URL is tried when the logo is usable. Then the local logo file is tried when the shop has an id. Then the icon_more drawable is shown. A bitmap that arrives from either the network or the local file is stored the same way. To get there I split the logic into three small private methods on the adapter. loadLocalLogo tries the file for a given ImageView and ShopItem, or falls through immediately when the id is null. showMissingLogo puts the fallback drawable on a given ImageView. saveLogo runs the existing compress-and-insert thread. The network listener's failure callback then just calls loadLocalLogo with the callback's view cast to ImageView, and its completion callback calls saveLogo. The no-URL branch calls loadLocalLogo directly.

I keep one quirk of the present conditions on purpose. When `logo` is exactly "null", the current else branch skips the local file and shows icon_more even if the shop has an id. I read that literal as the data saying "this shop has no logo", so I keep it as its own `else if` that goes straight to showMissingLogo. Only a null or empty logo goes on to try the file. The no-id case remains covered inside loadLocalLogo, so a null id still lands on icon_more exactly as today.

For the final failure I rely on the listener rather than on a second DisplayImageOptions without a fail image. The loader most likely applies showImageOnFail first and calls onLoadingFailed afterwards. So setting icon_more inside the listener replaces the placeholder, and the shared `options` can stay as the only options object. Building a separate options set just for local files would mean a second builder chain to keep in sync with caching flags, for no visible gain.

The fallback drawable id is now needed from inside callbacks that fire long after renderCategoryView returned. So I resolve it next to loadingDrawableRes, in the place where `options` is already rebuilt for every row, and keep it in a new adapter field. It is looked up through the same `context` the old code used for "velroto_superyellowpage_icon_more", so the resource lookup itself does not change. The comment above that block is updated to say that the row ends on the fallback icon once every source has failed. The file header comment describing the load order is corrected the same way.

The helpers take the ImageView explicitly instead of reading `childHolder`. The callbacks run asynchronously, and by then the `childHolder` field may already point at a different row's holder. The network failure path already worked on the callback's own `view`, and I keep that. The direct path passes `childHolder.iv_shop_logo` at the moment renderCategoryView runs, which is what it did before. saveLogo keeps the original null checks on item, id and bitmap inside the thread, so a null bitmap still stores nothing.

Take a shop with id 42 and a non-empty logo URL whose download fails. Currently the row switches to `file:///` plus APP_DB_PATH plus `logo/42`. If that file is absent, the row keeps list_icon_default. If it exists, it is displayed and not stored. With the new lines, the missing file leads to icon_more. An existing file is displayed and then written through memoryImageDaoBiz.insert under id 42, exactly as a successful network load would be.

Take a shop with id 7 and an empty logo string. Both versions try `logo/7` from the data path. If the file is missing, the old code shows list_icon_default and the new code shows icon_more. If it exists, both display and store it. With the logo set to "null" and id 7, both versions show icon_more without touching the file. With a usable URL that loads and a non-null id, both versions store the bitmap on a new thread.

Nothing outside the adapter's logo handling changes. The click listeners, the group view, the tuan and highlight badges, the shop name and the caching flags in `options` are untouched. renderCategoryView keeps its public signature, and the memory store still receives PNG bytes keyed by shop id through the same insert call with a null second argument, so stored data keeps its format. The only visible differences are that a row whose logo cannot be found anywhere now shows icon_more rather than the loading placeholder, and that local logo files reached after a network failure are now stored as well.

A test should pin the whole chain. It should use a shop with an id, a failing URL and no local file, and expect icon_more on the row. The same setup with a local file present should expect exactly one insert for that id. A shop with a null id and a failing URL should go straight to icon_more with no file request. A "null" logo should never request the file. An empty logo with an existing file should both display and store it, and a successful network load should store once and never touch the file.

@@ -3,9 +3,11 @@
  * group whose children are that category's shops. processLogic reads the category, puts its name
  * in the action bar and builds the adapter. Tapping a shop opens its detail screen through the
  * yellow-page API, while taps on the group header are swallowed. The inner adapter draws each shop
- * row and loads its logo from the network with the shared ImageLoader. If that fails it tries a
- * logo file under the app data path, and after a successful load it saves the bitmap as PNG bytes
- * through MemoryImageDaoBiz on a new thread.
+ * row and loads its logo from the network with the shared ImageLoader. If that fails, or the logo
+ * URL is null or empty, it tries a logo file under the app data path, and when that fails too the
+ * row shows a fallback icon; a logo given as the literal text "null" goes straight to that icon.
+ * A bitmap loaded from either source is saved as PNG bytes through MemoryImageDaoBiz on a new
+ * thread.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -221,6 +223,7 @@
 		private Context ctx;
 		DisplayImageOptions options;//图片异步加载.
 		private int loadingDrawableRes;//图片异步加载.
+		private int missingLogoDrawableRes;// fallback icon once no logo source works
 		MemoryImageDaoBiz memoryImageDaoBiz;
 		private LayoutInflater inflater;
 
@@ -376,12 +379,15 @@
 			} else {
 				childHolder.tv_shopName.setVisibility(View.GONE);
 			}
-			// The default list icon is shown while loading, for an empty URI and on failure.
-			// Images are cached in memory and on disk, and these options are rebuilt for every row
-			// drawn.
+			// The default list icon is shown while loading, for an empty URI and on failure. Once
+			// every logo source has failed, the row ends on the fallback icon instead. Images are
+			// cached in memory and on disk, and these options are rebuilt for every row drawn.
 			loadingDrawableRes = VelrotoResourceMap
 					.getDrawableId(context,
 							"velroto_superyellowpage_list_icon_default");
+			missingLogoDrawableRes = VelrotoResourceMap
+					.getDrawableId(context,
+							"velroto_superyellowpage_icon_more");
 			 options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(loadingDrawableRes)
 					.showImageForEmptyUri(loadingDrawableRes)
@@ -406,41 +412,13 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// 网络图片加载失败时改用本地保存的logo文件
-						if(item.getId() != null&&
-								!"null".equals(logo)){
-							String sdCardImageUrl = "file:///" + Constant.APP_DB_PATH
-									+ "logo/" + item.getId();
-							mImageLoader.displayImage(sdCardImageUrl, (ImageView) view,
-									options);	
-						}else{
-							//设置缺省图片
-							((ImageView) view)
-							.setImageResource(VelrotoResourceMap
-									.getDrawableId(context,
-											"velroto_superyellowpage_icon_more"));	
-						}
+						loadLocalLogo((ImageView) view, item);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							final Bitmap bitmap) {
-						// Compressing and inserting run on a new thread so the UI thread is not
-						// held up. The stored PNG bytes are keyed by the shop id, and the quality
-						// value of 100 has no effect for lossless PNG.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (item != null && item.getId() != null) {
-									if (bitmap != null) {
-										ByteArrayOutputStream bo = new ByteArrayOutputStream();
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
-										byte[] buffer = bo.toByteArray();
-										 memoryImageDaoBiz.insert(item.getId(), null, buffer);
-									}
-								}
-
-							}
-						}).start();
+						saveLogo(item, bitmap);
 
 
 					}
@@ -451,43 +429,72 @@
 					}
 
 				});		
+			}else if ("null".equals(logo)) {
+				// The literal text "null" means the shop has no logo at all, so no local file is
+				// tried.
+				showMissingLogo(childHolder.iv_shop_logo);
 			}else {
-				// Without a usable logo URL, the local logo file is tried directly when the shop
-				// has an id. A successful load is saved to MemoryImageDaoBiz in the same way.
-				if(item.getId() != null&&
-						!"null".equals(logo)){
-					String sdCardImageUrl = "file:///" + Constant.APP_DB_PATH
-							+ "logo/" + item.getId();
-					mImageLoader.displayImage(sdCardImageUrl, childHolder.iv_shop_logo,
-							options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String arg0, View arg1,
-										final Bitmap bitmap) {
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											if (item != null && item.getId() != null) {
-												if (bitmap != null) {
-													ByteArrayOutputStream bo = new ByteArrayOutputStream();
-													bitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
-													byte[] buffer = bo.toByteArray();
-													 memoryImageDaoBiz.insert(item.getId(), null, buffer);
-												}
-											}
-
-										}
-									}).start();
-								}
-							});
-				}else{
-					//设置缺省图片
-					childHolder.iv_shop_logo
-					.setImageResource(VelrotoResourceMap
-							.getDrawableId(context,
-									"velroto_superyellowpage_icon_more"));	
-
+				// Without a usable logo URL, the local logo file is tried directly.
+				loadLocalLogo(childHolder.iv_shop_logo, item);
+			}
+		}
+
+		/**
+		 * Second step of the logo chain: shows the logo file saved under the app data path for the
+		 * shop's id. A shop without an id, or a file that cannot be loaded, ends on the fallback
+		 * icon; a successful load is saved like a network logo.
+		 */
+		private void loadLocalLogo(final ImageView logoView, final ShopItem item) {
+			if (item.getId() == null) {
+				//设置缺省图片
+				showMissingLogo(logoView);
+				return;
+			}
+			String sdCardImageUrl = "file:///" + Constant.APP_DB_PATH
+					+ "logo/" + item.getId();
+			mImageLoader.displayImage(sdCardImageUrl, logoView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// Replaces the loading icon set by the options' fail image.
+							showMissingLogo(logoView);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap bitmap) {
+							saveLogo(item, bitmap);
+						}
+					});
+		}
+
+		/**
+		 * Last step of the logo chain, used when no logo source is available.
+		 */
+		private void showMissingLogo(ImageView logoView) {
+			logoView.setImageResource(missingLogoDrawableRes);
+		}
+
+		/**
+		 * Stores a loaded logo as PNG bytes keyed by the shop id. Compressing and inserting run on a
+		 * new thread so the UI thread is not held up, and the quality value of 100 has no effect for
+		 * lossless PNG.
+		 */
+		private void saveLogo(final ShopItem item, final Bitmap bitmap) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (item != null && item.getId() != null) {
+						if (bitmap != null) {
+							ByteArrayOutputStream bo = new ByteArrayOutputStream();
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
+							byte[] buffer = bo.toByteArray();
+							memoryImageDaoBiz.insert(item.getId(), null, buffer);
+						}
+					}
 				}
-			}			
+			}).start();
 		}
 
 		@Override
